The step chart shows each day's count but gives no sense of the daily goal, so a user cannot tell at a glance which days met it. I would like the chart to optionally show a goal value as a horizontal line across the bars. When the goal is higher than every bar, the line should still fit inside the chart. Charts that set no goal should look exactly as they do now.

Today `onDraw` finds the largest entry in `mVerticalList`, starting from a `max` of 0, and scales every bar against it. The tallest bar therefore reaches the top of `chartHeight` whenever any value is above 0. Nothing in the view knows about a reference value. A caller that wants to mark a goal has no hook for it, and the chart can only say which bar is largest. The per-bar flags in `mVerticalColorList` let a caller colour days that met the goal, but only if the caller works that out first. Even then the chart never shows where the goal lies.

I'll add a stored target value with a public setter, next to the three list setters. Like them, it calls `invalidate()`. The default is 0, and any value of 0 or less means "no goal", so `StepRankActivity` and every other caller that never sets it draws exactly as before. I thought about computing the highlight flags inside the view from the target. I won't, because callers already decide those flags and may use them for other meanings. The line stays a separate, purely visual option.

The scaling has to take the target into account. Otherwise a goal above every value would fall off the top of the chart. The simplest fix is to start `max` at `Math.max(0, mTargetValue)` instead of 0, and leave the loop unchanged. With no target, `max` still starts at 0. An all-zero list still gives `max == 0`, and the existing guard in the height step still gives flat bars. With a positive target, `max` is at least the target, so the line's y position never divides by zero. The comment above `max` describes starting at 0 and has to be reworded to match.

The line is drawn right after `chartHeight` is known and before the bar loop. Bars are painted over it, so it reads as a reference line behind them. It spans the full width, using a separate `mTargetPaint` in the primary colour and one density-pixel thick. I set the colour in `onDraw`, the same way `mBarPaint` gets its colour, so the constructor stays as it is. Take a 200-pixel `chartHeight`, values peaking at 10000 and a target of 8000. Today there is no line and the 10000 bar fills all 200 pixels. With the target, `max` is still 10000, the line sits at y = 200 − 200·8000/10000 = 40, and the 5000 bar is 100 high. With a target of 12000 instead, `max` becomes 12000. The 10000 bar shrinks to about 166.7 pixels and the line sits at y = 0, at the top edge, where half its stroke is clipped. That is acceptable for a thin line.

A test should set values, then a target above and below the largest value, and check the bar heights the drawing implies. It should also confirm that a chart with no target set still scales its tallest bar to the full height.

@@ -34,6 +34,9 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Goal drawn as a line across the chart; 0 or less means no line. */
+    private float mTargetValue = 0;
 
     public RoundBarChart(Context context) {
         this(context, null);
@@ -61,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a goal value drawn as a horizontal line behind the bars. Bars are scaled against the
+     * larger of the goal and the largest value, so the line always fits. 0 or less hides it.
+     */
+    public void setTargetValue(float targetValue) {
+        mTargetValue = targetValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +80,10 @@
         if (count == 0) {
             return;
         }
-        // Because max starts at 0, an all-zero list keeps it at 0. The height step below then
-        // gives flat bars instead of dividing by zero.
-        float max = 0;
+        // max starts at the target, or at 0 when there is none, so a goal above every value
+        // still fits. An all-zero list without a target keeps max at 0. The height step below
+        // then gives flat bars instead of dividing by zero.
+        float max = Math.max(0, mTargetValue);
         for (Float value : mVerticalList) {
             max = Math.max(max, value);
         }
@@ -78,6 +91,13 @@
         // sits half a text size above the bottom edge.
         float labelHeight = mTextPaint.getTextSize() * 2;
         float chartHeight = getHeight() - labelHeight;
+        if (mTargetValue > 0) {
+            // max is at least mTargetValue here, so this cannot divide by zero.
+            float targetY = chartHeight - chartHeight * mTargetValue / max;
+            mTargetPaint.setColor(getResources().getColor(R.color.colorPrimary));
+            mTargetPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            canvas.drawLine(0, targetY, getWidth(), targetY, mTargetPaint);
+        }
         float slot = getWidth() / (float) count;
         float barWidth = slot / 2;
         for (int i = 0; i < count; i++) {
